Copying unchanged files into the temp directory can give a misleading result in two cases. If a payload entry's href names a directory, the copy can create an empty directory and count as a success, so its contents go missing without any error. If a copy breaks off part-way, the entry is reported as failed, but a truncated file stays in the temp directory and looks like a real one. An href that names a directory should always be reported as failed, and a failed copy should leave no file at its destination.

The list that copyFiles returns is the only signal a caller gets about which files did not arrive, so it has to agree with what is on disk. Today each job runs its path checks and then calls sourceFile.copyTo(destinationFile, true), and only an exception puts the payload file into copyErrors. That is sound as long as copyTo either copies a whole file or throws without leaving anything behind. There are two situations where it does neither.

The first is a source that is a directory. Kotlin's File.copyTo does not reject it and does not recurse. It creates an empty directory at the target and returns normally. Suppose the href is "assets" and the live update directory has an assets folder containing logo.png. If the temp directory has no assets entry yet, the present code creates an empty assets directory, nothing is thrown, and the returned list does not contain the entry. If another job has already placed a file under assets, copyTo cannot delete the non-empty target and throws, so the same input is reported as failed. The outcome therefore depends on which job runs first.

The second is a copy that fails while bytes are being written, for example because the disk fills up. If main.js has 300000 bytes and writing fails after 100000, the exception reaches the catch block and the payload file is recorded, but a main.js holding only the beginning of the content stays at the destination. Anything that later decides by existence would take that file for a good one. Callers probably fetch failed files again, which would normally overwrite it, but I do not want the state of the temp directory to rest on that.

For the directory case I add a require next to the existing path checks, because they already turn a bad href into a recorded error through the same catch block. With it, "assets" always ends up in the returned list, and copyTo is never called for it. I test for !sourceFile.isDirectory and not for sourceFile.isFile, since a missing source already makes copyTo throw NoSuchFileException, and that exception is more precise in the log than a general message would be. Copying the directory recursively is the other option, but a payload entry stands for one file, so quietly accepting a directory would hide a faulty entry.

For the broken copy, the clean-up needs the destination, and it must run only after the destination check has passed. Putting the deletion into the existing catch block would not guarantee that, because that block also handles the failed checks. So I move the copyTo call into a small helper that catches the exception, removes the destination file and throws the same exception again. The outer catch then records and logs the failure just as it does now.

An empty href needs care, because its source is the live update directory and its destination is the temp directory itself. The new directory check rejects it before copyTo or the clean-up can touch the temp directory that the other jobs are writing to. The clean-up also deletes only when destinationFile.isFile is true, so a directory standing at the destination is left alone. If the deletion itself fails, I log that as an error and still pass on the original exception, since the cause of the failed copy matters more.

One further effect is visible to callers. When the source is missing and an older file already lies at the destination, copyTo throws before it touches that file, so today the old file survives. With the clean-up it is deleted, which is what I want: a file reported as failed should not have stale content in its place. Successful copies still overwrite an existing destination file as before.

Tests can use ordinary temporary folders. One should pass an href naming a directory with content and expect the entry in the returned list and no directory created for it. Another should pass a missing source with a leftover destination file and expect the entry returned and the leftover gone, which exercises the clean-up without having to simulate a full disk. A third should mix a good file with a directory entry and check that the good file is copied completely and only the directory entry is returned.

@@ -3,7 +3,8 @@
  * under appDir, using one IO coroutine per file. copyFiles launches the jobs, waits for all of
  * them, and returns the failures gathered in a shared synchronized list. Each job builds its
  * source and destination from the file's href and refuses any path whose canonical form leaves the
- * expected directory.
+ * expected directory. An href that names a directory is a failure as well, and a copy that breaks
+ * off part-way has its incomplete destination file deleted.
  */
 package io.ionic.liveupdates
 
@@ -18,6 +19,10 @@
 /**
  * Copies the given files from the current live update directory into the temp directory in parallel
  * and returns the files that failed to copy.
+ *
+ * An entry whose href names a directory counts as failed, because every entry stands for a single
+ * file. When a copy fails, any file at its destination is deleted, so that the temp directory does
+ * not keep truncated or stale content for an entry that is returned here.
  */
 suspend fun CoroutineScope.copyFiles(
     diffCopyFiles: Set<PayloadFile>,
@@ -64,14 +69,39 @@
         require(isWithinDirectory(File(appDir, tempDirPath), destinationFile)) {
             "Destination path is outside of the temp directory: ${payloadFile.href}"
         }
+        // For a directory, copyTo only creates an empty directory at the destination and returns
+        // normally, so the missing contents would go unreported.
+        require(!sourceFile.isDirectory) {
+            "Source path is a directory, not a file: ${payloadFile.href}"
+        }
+        copyOrCleanUp(sourceFile, destinationFile)
+    } catch (e: Exception) {
+        copyErrors.add(payloadFile)
+        Logger.error("Copy error for file ${payloadFile.href}")
+        Logger.error(e.toString())
+    }
+}
+
+/**
+ * Copies one file and overwrites an existing destination. If the copy fails, the destination file
+ * is deleted before the exception is passed on. Call this only after the paths have been checked.
+ */
+private fun copyOrCleanUp(sourceFile: File, destinationFile: File) {
+    try {
         sourceFile.copyTo(
             destinationFile,
             true
         )
     } catch (e: Exception) {
-        copyErrors.add(payloadFile)
-        Logger.error("Copy error for file ${payloadFile.href}")
-        Logger.error(e.toString())
+        deleteIncompleteCopy(destinationFile)
+        throw e
+    }
+}
+
+private fun deleteIncompleteCopy(destinationFile: File) {
+    // The isFile check leaves a directory at the destination alone.
+    if (destinationFile.isFile && !destinationFile.delete()) {
+        Logger.error("Could not delete incomplete copy ${destinationFile.path}")
     }
 }
 
